The shared test helpers give every media file exactly 200 ms when tracking MediaPlayers, and can only report which players are currently playing. A test therefore cannot give a long background track and a short effect different lengths, and it cannot state that a sound has played to its end. Such a test can only infer it from the sound no longer being listed as playing. Tests should be able to give chosen files their own lengths and ask which tracked players have completed. Every existing caller must keep its current 200 ms behaviour and results unchanged.

Today trackMediaPlayers installs a media info provider that ignores its argument and answers with a MediaInfo of 200 ms and no preparation delay for every data source. It also installs a create listener that collects each new ShadowMediaPlayer into a list and returns that list. playing then walks the list, keeps the players whose state is STARTED, reads the private dataSource string of each player's data source through the reflective field helper, and trims it to the part after the last slash.

The gap is that the length is fixed in one lambda, so every file the app plays lasts the same time. A test of an app that loops background music under short effects gets a background track that runs out as quickly as a single hit, which is not the situation it wants to describe. The only question the helpers answer is "what is playing right now". A sound that has finished and one that never started look alike: neither appears in playing.

I want two additions that serve the same purpose of controlling and observing playback time. The first is a way to pass lengths per file name. The second is a query for the players that reached PLAYBACK_COMPLETED. Both key on the same short file name that playing already reports. A test can then use one vocabulary throughout, such as "bgm.mp3" or "hit.mp3", without knowing the full path the app builds.

To keep that vocabulary consistent, I pull the trimming that playing does inline into a private helper. It takes the data source as a plain Object, so no Robolectric utility type needs importing, and it returns the text after the last slash of the dataSource field. It keeps throwing ReflectiveOperationException, as the inline code did. playing keeps its signature and throws exactly what it threw before. The new completed query uses the same helper and declares the same exception.

For the lengths, I add an overload of trackMediaPlayers that takes a Map from file name to milliseconds. The provider lambda looks the name up and falls back to a default when the map has no entry. The no-argument trackMediaPlayers now delegates with an empty map, so every caller that uses it today still gets 200 ms for every file. I name that 200 in a public constant so the fallback and the comment describing it cannot drift apart, and so a test can refer to the default instead of repeating the number.

I considered taking a single int length for all files. That does not allow a background track and an effect to differ, which is the whole point. I also considered registering per-source MediaInfo ahead of time with full paths. That would force tests to know the paths the app builds, while the provider lambda already sees every source. The map keyed by short name is the smallest change that reaches the goal.

One wrinkle is the checked exception inside the lambda. The provider interface cannot throw ReflectiveOperationException, so the lambda wraps it in IllegalStateException. That can only happen if the data source no longer has a dataSource field. In that case playing would already be failing today, so it is a programming error rather than a case a test handles. Another edge is a map entry for a name the app never plays, which is simply never consulted. A file missing from the map gets the default. A null map is not something I plan to support; tests pass an empty or filled map.

For the completed query I rely on ShadowMediaPlayer.State.PLAYBACK_COMPLETED. A player set to loop probably never reaches that state, and that is the right answer for it: a looping track has not finished. The shadow probably posts completion on the main looper once the playback time has elapsed, so a test advances the clock and idles the looper before asking. That is probably already how tests drive the existing 200 ms players.

Take an example. Today, after trackMediaPlayers(), a background track "bgm.mp3" and an effect "hit.mp3" both last 200 ms. Once 200 ms of playback have passed, playing returns an empty list, and nothing says whether either sound ran to its end. With trackMediaPlayers given a map of "bgm.mp3" to 5000, "hit.mp3" still gets MEDIA_DURATION_MS, which is 200. About a second into playback, playing should return only "bgm.mp3" and the completed query only "hit.mp3". Calling the no-argument form gives exactly the old behaviour, so the existing MoffAppTest expectation of a singleton "bgm.mp3" in playing still holds.

A test that uses this should pin down three things. An unlisted file still lasts the default length. A listed file is still STARTED after the default has elapsed. A short effect moves from playing to the completed list once its time is up. The only imports needed are Collections for the empty map and Map for the new parameter, both from the standard library.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +29,9 @@
 
 /** What several tests share. */
 public final class TestSupport {
+    /** How long a tracked media file lasts unless a test gives it another length, in milliseconds. */
+    public static final int MEDIA_DURATION_MS = 200;
+
     private TestSupport() {
     }
 
@@ -157,10 +162,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every MediaPlayer made from now on, each media file 200 ms long. */
+    /** Every MediaPlayer made from now on, each media file MEDIA_DURATION_MS long. */
     public static List<ShadowMediaPlayer> trackMediaPlayers() {
+        return trackMediaPlayers(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Every MediaPlayer made from now on, each media file as many milliseconds long as durations gives
+     * for its file name, and MEDIA_DURATION_MS long if it gives none.
+     */
+    public static List<ShadowMediaPlayer> trackMediaPlayers(final Map<String, Integer> durations) {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String name;
+            try {
+                name = fileName(source);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            Integer duration = durations.get(name);
+            return new ShadowMediaPlayer.MediaInfo(duration == null ? MEDIA_DURATION_MS : duration, 0);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
@@ -170,10 +192,26 @@
         List<String> result = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                String source = (String) field(player.getDataSource(), "dataSource");
-                result.add(source.substring(source.lastIndexOf('/') + 1));
+                result.add(fileName(player.getDataSource()));
             }
         }
         return result;
     }
+
+    /** The file names of the players that have played to their end. */
+    public static List<String> completed(List<ShadowMediaPlayer> players) throws ReflectiveOperationException {
+        List<String> result = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
+                result.add(fileName(player.getDataSource()));
+            }
+        }
+        return result;
+    }
+
+    /** The part of a player's data source after its last slash. */
+    private static String fileName(Object dataSource) throws ReflectiveOperationException {
+        String source = (String) field(dataSource, "dataSource");
+        return source.substring(source.lastIndexOf('/') + 1);
+    }
 }
